The checks for test questions and strike-out words only ever have one exercise on the page. A step can hold several exercises of the same kind, and their question ids, answer ids and word values may repeat, so only the exercise id separates them. Nothing here would notice if a pick went out under the wrong exercise, or if a check for one exercise also marked its neighbour. Please cover a step with two tests and a step with two strike-outs whose inner ids are identical, without weakening the existing checks.

In each of the three tests I am looking at, a single exercise is bound to the page. The test-question case binds one `TestQuestionPresenter` under "t1", and the two strike-out cases bind one `StrikeOutPresenter` under "so1" and "so2" respectively. The page therefore has exactly one presenter that could receive a report. The assertions show that the report arrives, but they cannot show that it arrives only where it should.

The gap matters because the identifiers inside an exercise are local to it. A strike-out item has a `value` such as "w1", and a question has a `sync-id` such as "q1". Two strike-outs in the same step may both contain "w1". If a report were delivered by value alone, or sent to every bound presenter, the learner would see a word marked in an exercise that has not been checked.

Take the present "so2" case as an example. It reports value "w1" as correct and asserts that `views[0]` is no longer enabled. A correct routing by exercise id satisfies this, and so does a broken one that ignores the id and forwards the report to everybody, because "so2" is the only exercise there. Both behaviours give the same result under the present lines.

With two exercises "so3" and "so4" that share the values "w1" and "w2", the two behaviours differ. A report of "w1" for "so4" must disable `secondViews[0]`, while `firstViews[0]`, which also has the value "w1", must stay enabled. A broadcast would disable both views, and the second assertion would fail. This is why I want the inner ids to be identical: with distinct values, a presenter could ignore a foreign report simply because it does not know the value, and the test would pass for the wrong reason.

The same reasoning applies to test questions. Two tests "t2" and "t3" both have question "q1", and Paris is answer "1" in both. When "t3" is reported as completed, its Paris button becomes activated and its Rome button is disabled. Every button of "t2" has to remain enabled and not activated. After that I pick Paris in "t2" and expect the event to have the exercise id "t2". This also shows that the test without a report still accepts an answer after its neighbour is closed.

For the strike-outs I check the outgoing direction before any report is sent. Tapping "went" in the first exercise has to send the value "w2" together with the exercise id "so3". The present strike-out case does not pin the exercise id in its lines near the rendering, and the value alone is ambiguous once two exercises share it. I read the id from the same event field that the test-question case probably uses already, since both kinds of answer appear to go through the same page helper.

Registration is worth checking in the strike-out case too, because there one exercise consists of several items. Four items in two exercises should give the ids "so3" and "so4". I compare the ids as a set, because the order of the registered entries is not what this test is about. I assume that `BigStepRegistar` groups the items by exercise id. That is probably so, and if it does not hold, the `single()` call on the registration in the "so1" case will reveal it, since the set would hide repeated ids.

To render two exercises per test, I need the sequence of init, bind and render twice. Copying it would give four more copies of nearly the same lines, and the order of the steps is significant: the presenter has to be bound before the view is attached. I therefore put the sequence into two small private helpers, `answersView` for a question and `strikeOutViews` for the items of one strike-out, and let the three existing tests use them. A single generic helper for both kinds is possible, but a question has one view while a strike-out has one view per item, so it would need more parameters than it saves.

There are two assertions I deliberately leave out. I do not claim that the tapped view in "so3" is still enabled, because the tap itself may change its state before a check arrives. I also do not claim anything about "went" in "so4" after "goed" is reported correct: "goed" is the only word to strike there, so the exercise may count as finished and close its remaining words. The view with the shared value "w1" is sufficient to prove the separation.

The existing tests keep all their assertions and their exercise ids, and only their set-up moves into the helpers. The comments that explain the binding order and the shared presenter move along with it. In the new strike-out test I split the items with `chunked(2)`, which relies on the items being listed in markup order. The present assertion that `views[1]` contains "went" depends on the same order, so this introduces no new assumption.

@@ -134,6 +134,26 @@
         }
     }
 
+    /**
+     * Renders the question of the test [id] and returns the group of its answers. The presenter is
+     * inited and bound first, which sets `answerDispatcher` before the view is attached.
+     */
+    private fun answersView(id: String, question: VTestQuestion): RadioGroup {
+        val presenter = TestQuestionPresenter().also { it.init(question); page.bind(id, it) }
+        val view = TestQuestionRenderer(context, ngrams, ItemsRendererDelegate(renderers)).render(question, attacher(presenter))
+        return view.findViewById<RadioGroup>(R.id.test_group_answers)
+    }
+
+    /**
+     * Renders one view for each item of the strike-out [id]. One presenter is inited with all the
+     * items and bound once under that shared id.
+     */
+    private fun strikeOutViews(id: String, items: List<VStrikeOutExerciseItem>): List<VimStrikeOutItemView> {
+        val presenter = StrikeOutPresenter().also { p -> items.forEach { p.init(it) }; page.bind(id, p) }
+        val renderer = StrikeOutExerciseItemRenderer(context, ngrams)
+        return items.map { renderer.render(it, attacher(presenter)) as VimStrikeOutItemView }
+    }
+
     @Test
     fun testQuestionSendsThePickedAnswerAndShowsItsCheck() {
         val step = process("""<vim-test id="t1"><vim-test-question sync-id="q1"><vim-test-question-text>Capital of France?</vim-test-question-text><vim-test-answers><vim-test-item>Rome</vim-test-item><vim-test-item correct="true">Paris</vim-test-item></vim-test-answers></vim-test-question></vim-test>""")
@@ -144,11 +164,7 @@
         assertEquals("t1", registered.exerciseId)
         assertEquals("test", registered.regInfo.type)
 
-        // The presenter is inited with the question and then bound, which sets `answerDispatcher`
-        // before the view is rendered and attached.
-        val presenter = TestQuestionPresenter().also { it.init(question); page.bind("t1", it) }
-        val view = TestQuestionRenderer(context, ngrams, ItemsRendererDelegate(renderers)).render(question, attacher(presenter))
-        val buttons = view.findViewById<RadioGroup>(R.id.test_group_answers)
+        val buttons = answersView("t1", question)
         // Paris is the second answer in the markup, so it is child 1 of the radio group.
         val paris = buttons.getChildAt(1) as AppCompatRadioButton
         assertEquals("Paris", paris.text.toString().trim())
@@ -187,11 +203,7 @@
             registered.regInfo.data
         )
 
-        // One presenter is inited with every item of the exercise and bound once under the shared
-        // id "so1".
-        val presenter = StrikeOutPresenter().also { p -> items.forEach { p.init(it) }; page.bind("so1", p) }
-        val renderer = StrikeOutExerciseItemRenderer(context, ngrams)
-        val views = items.map { renderer.render(it, attacher(presenter)) as VimStrikeOutItemView }
+        val views = strikeOutViews("so1", items)
         assertEquals("went", views[1].content.toString())
 
         // `tap` fires the item's click span, which makes the presenter send the value w2.
@@ -213,14 +225,54 @@
     @Test
     fun wordStruckOutRightIsShownUnfaded() {
         val items = process("""<p><vim-strike-out id="so2"><vim-strike-out-item value="w1" striked="true">goed</vim-strike-out-item><vim-strike-out-item value="w2">went</vim-strike-out-item></vim-strike-out></p>""").all<VStrikeOutExerciseItem>()
-        val presenter = StrikeOutPresenter().also { p -> items.forEach { p.init(it) }; page.bind("so2", p) }
-        val renderer = StrikeOutExerciseItemRenderer(context, ngrams)
-        val views = items.map { renderer.render(it, attacher(presenter)) as VimStrikeOutItemView }
+        val views = strikeOutViews("so2", items)
 
         page.answerStatus("so2", mapOf("value" to "w1", "isCorrect" to true))
         assertFalse(views[0].isEnabled)
         // A correct strike disables the view but keeps its alpha at 1, so it is not faded.
         assertEquals(1f, views[0].alpha)
+    }
+
+    @Test
+    fun checkOfOneTestLeavesTheOtherOpen() {
+        // Question and answer ids are the same in both tests, so only the exercise id differs.
+        val questions = process(listOf("t2", "t3").joinToString("") { """<vim-test id="$it"><vim-test-question sync-id="q1"><vim-test-question-text>Capital of France?</vim-test-question-text><vim-test-answers><vim-test-item>Rome</vim-test-item><vim-test-item correct="true">Paris</vim-test-item></vim-test-answers></vim-test-question></vim-test>""" }).all<VTestQuestion>()
+        val open = answersView("t2", questions[0])
+        val checked = answersView("t3", questions[1])
+
+        page.answerStatus("t3", mapOf("questionId" to "q1", "isCompleted" to true,
+            "answers" to listOf(mapOf("answerId" to "1", "isSelected" to true, "isCorrect" to true))))
+        assertTrue(checked.getChildAt(1).isActivated)
+        assertFalse(checked.getChildAt(0).isEnabled)
+        assertTrue(open.children.all { it.isEnabled && !it.isActivated })
+
+        // The test without a report still takes a pick and sends it under its own id.
+        val paris = open.getChildAt(1) as AppCompatRadioButton
+        paris.isPressed = true
+        paris.isChecked = true
+        assertEquals("t2", page.lastEvent().second["exerciseId"].asString)
+    }
+
+    @Test
+    fun strikeOutsWithTheSameValuesAreSentAndCheckedApart() {
+        val step = process(listOf("so3", "so4").joinToString("") { """<p><vim-strike-out id="$it"><vim-strike-out-item value="w1" striked="true">goed</vim-strike-out-item><vim-strike-out-item value="w2">went</vim-strike-out-item></vim-strike-out></p>""" })
+        val registered = BigStepRegistar(mapOf(VStrikeOutExerciseItem::class.java to StrikeOutRegistration())).getRegistrationInfo(step)
+        assertEquals(setOf("so3", "so4"), registered.map { it.exerciseId }.toSet())
+
+        // Each exercise has two items, listed in markup order.
+        val (first, second) = step.all<VStrikeOutExerciseItem>().chunked(2)
+        val firstViews = strikeOutViews("so3", first)
+        val secondViews = strikeOutViews("so4", second)
+
+        tap(firstViews[1])
+        val sent = page.lastEvent().second
+        assertEquals("so3", sent["exerciseId"].asString)
+        assertEquals("w2", sent["answer"].asJsonObject["value"].asString)
+
+        // Both exercises have a "w1", but only the one named by the report is marked.
+        page.answerStatus("so4", mapOf("value" to "w1", "isCorrect" to true))
+        assertFalse(secondViews[0].isEnabled)
+        assertTrue(firstViews[0].isEnabled)
     }
 
     @Test
